When a meal in the diary has planned entries, any custom entries the user has added to the same meal are not shown at all. They appear only in meals with no planned entries, so food the user has logged seems to vanish from the row. List custom entries in both cases: below the planned ones, with a small visible gap between the two groups, since custom rows do not react to taps. Meals with only planned or only custom entries should look as they do now, and the add-calories area should still appear only when nothing is planned.

The meal row decides everything from one question: is the planned list empty? If it is, bindModel shows the add-calories area and loops over getCustomFoodInTakeItems to build one child row per custom entry. If it is not, the else branch hides the add-calories area and loops over the planned entries only. The comment above the condition says so outright: when both kinds exist, the custom ones are not shown.

The cause is that two separate decisions share one condition. Whether to offer the add-calories area depends on there being nothing planned. Whether to list what the user has already entered does not depend on that at all, yet the loop sits inside the same branch and inherits its condition. Nothing tells the user that entries are being left out, so a meal with both kinds presents an incomplete list as if it were complete.

Take a meal with one planned entry and one custom entry named "Coffee" with 120 calories. Under the present lines the planned list is not empty, the else branch runs, and food_content ends up with one child. "Coffee" never reaches the screen. Under the new lines the planned row goes in first, then the custom row follows with its title and its calories text, so there are two children, in that order.

The smallest repair would be to copy the custom loop into the else branch. I don't want that: about thirty lines of row setup would exist twice, and the two copies would drift. The better move is to take the custom loop out of the condition altogether and run it once after the if/else. The condition then governs only the add-calories area and the planned rows, and custom entries are listed whatever the answer is.

With the loop out of the branch, I split it into two private pieces. One walks the custom entries and puts rows into the container, and the other builds a single row from one FoodInTakeItem. The row builder keeps the present behaviour exactly: the same layout, the placeholder title for a null or empty name, the calories text, the eaten checkmark, and the replace button and note both hidden. It returns the view instead of adding it, because the caller has to adjust the first row before it is attached.

That adjustment is the gap. The class comment says planned rows send their clicks to the listener, while custom rows have no click handling. If both kinds ran together in one unbroken list built from the same layout, the user would tap identical-looking rows and find some of them dead. A bit of space before the first custom row marks where the second group starts. A heading would say it more loudly, but it would need a new text and probably a new layout, which is more than this row calls for.

Making custom rows tappable would be another answer to the same confusion, and I am leaving it out. The listener callbacks take a FoodInTakeItem, so it would compile, but the host has so far never received a custom one from this row. Whether it could handle that is a separate question, and nothing in the request needs it.

The gap must appear only between two groups, never above a lone one. I can tell the cases apart without passing a flag: bindModel clears food_content with removeAllViews before building, so by the time the custom rows are added, any child already in the container is a planned row. If the child count is above zero, the first custom row gets the gap; if it is zero, no row does. This has to be read before the loop starts, since the loop itself adds children.

For the size I use 8dp, held in a constant and converted with TypedValue against the container's display metrics. On a screen with density 2 that gives 16 pixels, and at density 2.625 it gives 21. I add it to the existing top margin rather than overwriting it, so whatever margin the row layout declares is kept. Since every bind inflates fresh rows, the addition happens once per view and cannot pile up when a holder is recycled.

The margin relies on the layout parameters that inflation produces. The rows are inflated with mFoodContentView as the parent and false for attaching, so the container generates their parameters, and as it is a LinearLayout these are LinearLayout.LayoutParams. The cast is therefore sound, and as the margin is set before addView there is no need to request another layout pass.

The single-kind cases come out unchanged. With no planned entries and two custom ones, the add-calories area is visible and two rows appear with no extra margin, as now. With planned entries and an empty custom list, the new loop runs zero times and the container holds just the planned rows. With neither, the container stays empty under a visible add-calories area.

One difference in access deserves a check. Today getCustomFoodInTakeItems is called only when nothing is planned; from now on it is called on every bind. MealUi probably hands back an empty list when there are no custom entries, since the present loop calls size() on the result without a guard, but I should confirm that this also holds for meals with planned entries. I'd rather confirm it there than hide a broken model behind a check in the view.

Callers need no change. The adapter calls bindModel with the item for the position and builds the holder with the same four arguments, and neither signature moves. The listener interface stays as it is too. The comments do have to follow: the class comment ties custom entries to the absence of planned ones, and the one above the condition states the very limitation being removed. A line on the container field about the order of the two groups is useful as well, because the gap depends on that order.

A test should bind a meal holding both kinds and pin down the child count, that planned rows come before custom ones, that only the first custom row has the additional top margin, and that the add-calories area is gone. A second should bind a custom-only meal and check that the area is visible and the first row has no added margin. A third should bind the mixed meal twice on one holder and expect the same number of rows and the same margin, which guards the reliance on the container being cleared first.

@@ -2,13 +2,15 @@
  * Shows one meal row: the meal's title, time and icon, then one inflated child row per food entry
  * inside food_content. Planned entries get rows with quantity and weight info, a note, the eaten
  * state and an optional replace button. Their clicks go to the listener together with the holder's
- * current position. With no planned entries, the add-calories area is shown and custom entries are
- * listed without click handling. bindModel rebuilds the children on each call, and the stored
- * MealUi is what the add and change-time callbacks report.
+ * current position. Custom entries are listed after the planned ones, set apart by a gap and
+ * without click handling. The add-calories area is shown only when there are no planned entries.
+ * bindModel rebuilds the children on each call, and the stored MealUi is what the add and
+ * change-time callbacks report.
  */
 package com.syviza.presentation.home.dairy.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class ContentViewHolder extends CommonAdapter {
+
+    /**
+     * Space in dp between the last planned row and the first custom row.
+     */
+    private static final int CUSTOM_GROUP_GAP_DP = 8;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -38,6 +45,9 @@
 
     @BindView(R.id.add_container)
     View mAddCaloriesView;
+    /**
+     * Holds the planned rows first, then the custom ones.
+     */
     @BindView(R.id.food_content)
     LinearLayout mFoodContentView;
 
@@ -73,40 +83,10 @@
         // remain under the new ones.
         mFoodContentView.removeAllViews();
 
-        // Custom entries are listed only when there are no planned entries; when both exist, the
-        // custom ones are not shown.
+        // Only the add-calories area and the planned rows depend on this check; custom entries are
+        // listed after it in either case.
         if (mealUi.getFoodInTakeItems().isEmpty()) {
             mAddCaloriesView.setVisibility(View.VISIBLE);
-
-            //CUSTOM
-            for (int i = 0, count = mealUi.getCustomFoodInTakeItems().size(); i < count; i++) {
-                FoodInTakeItem takeItem = mealUi.getCustomFoodInTakeItems().get(i);
-                View view = mLayoutInflater.inflate(R.layout.item_dairy_meal_food_include, mFoodContentView, false);
-
-                TextView titleView = view.findViewById(R.id.title);
-                TextView infoView = view.findViewById(R.id.info);
-                TextView noteView = view.findViewById(R.id.note);
-                ImageView checkButton = view.findViewById(R.id.btn_eat);
-                ImageView replaceButton = view.findViewById(R.id.btn_replace);
-
-                String name = takeItem.getFoodIntake().getName();
-
-                // An entry with a null or empty name gets a fixed placeholder title.
-                if (TextUtils.isEmpty(name)) {
-                    name = "Без названия";
-                }
-
-                titleView.setText(name);
-                infoView.setText(mStrings.getFoodCalories(takeItem.getFoodIntake().getCalories()));
-
-                checkButton.setImageResource(takeItem.isEaten() ? R.drawable.ic_checkmark_selected : R.drawable.ic_checkmark_unselected);
-                // Custom rows never show the replace button or the note, and they get no click
-                // listeners.
-                replaceButton.setVisibility(View.GONE);
-                noteView.setVisibility(View.GONE);
-
-                mFoodContentView.addView(view);
-            }
         } else {
             mAddCaloriesView.setVisibility(View.GONE);
             for (int i = 0, count = mealUi.getFoodInTakeItems().size(); i < count; i++) {
@@ -204,6 +184,27 @@
                 mFoodContentView.addView(view);
             }
         }
+
+        addCustomRows(mealUi);
+    }
+
+    /**
+     * Appends one row per custom entry. It must run after the planned rows have been added, because
+     * the rows already present decide whether the gap is needed.
+     */
+    private void addCustomRows(MealUi mealUi) {
+        // The container was cleared at the start of the bind, so any child here is a planned row.
+        boolean hasPlannedRows = mFoodContentView.getChildCount() > 0;
+
+        for (int i = 0, count = mealUi.getCustomFoodInTakeItems().size(); i < count; i++) {
+            View view = createCustomRow(mealUi.getCustomFoodInTakeItems().get(i));
+
+            if (i == 0 && hasPlannedRows) {
+                addCustomGroupGap(view);
+            }
+
+            mFoodContentView.addView(view);
+        }
     }
 
     /**
@@ -217,6 +218,47 @@
     @Override
     void onChangeTimeClicked() {
         mOnContentViewClickListener.onChangeTimeClicked(mMealUi, getAdapterPosition());
+    }
+
+    /**
+     * Builds the row of one custom entry; the caller adds it to the container.
+     */
+    private View createCustomRow(FoodInTakeItem takeItem) {
+        View view = mLayoutInflater.inflate(R.layout.item_dairy_meal_food_include, mFoodContentView, false);
+
+        TextView titleView = view.findViewById(R.id.title);
+        TextView infoView = view.findViewById(R.id.info);
+        TextView noteView = view.findViewById(R.id.note);
+        ImageView checkButton = view.findViewById(R.id.btn_eat);
+        ImageView replaceButton = view.findViewById(R.id.btn_replace);
+
+        String name = takeItem.getFoodIntake().getName();
+
+        // An entry with a null or empty name gets a fixed placeholder title.
+        if (TextUtils.isEmpty(name)) {
+            name = "Без названия";
+        }
+
+        titleView.setText(name);
+        infoView.setText(mStrings.getFoodCalories(takeItem.getFoodIntake().getCalories()));
+
+        checkButton.setImageResource(takeItem.isEaten() ? R.drawable.ic_checkmark_selected : R.drawable.ic_checkmark_unselected);
+        // Custom rows never show the replace button or the note, and they get no click listeners.
+        replaceButton.setVisibility(View.GONE);
+        noteView.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Adds the group gap on top of the margin the row layout already has. The view must not be
+     * attached yet, as no new layout pass is requested.
+     */
+    private void addCustomGroupGap(View view) {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CUSTOM_GROUP_GAP_DP,
+                mFoodContentView.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin += Math.round(gap);
     }
 
     /**
